The copy test in the start-and-copy tests is one long method. It runs a fresh copy, the "already current" answer, two forced copies, a copy that fails on an unwritable file and a copy from a host without assets, all against shared log and card state. A failure early on hides every later case. Later steps also depend on clearing the log at exactly the right moment. One case is missing: a saved version older than the shipped one must make an unforced request copy again. Each copy scenario should stand alone, start from a known card, and cover that outdated-version path.

Today `copy()` starts one `RunningApp` and works through six scenarios in sequence. It empties the app root and runs a first copy. It sends payload {1} and expects "Nothing". It plants a stale script and forces a copy with {1, 1}, then forces again with {0, 1}. It blocks a shipped file with a directory and expects the SD card dialog. Finally it builds a `NoAssets` host and expects the same dialog. The local `copied` and `sdError` strings carry the expected texts through the whole method.

The first weakness is structural. Any assertion that fails stops everything after it. A broken "Nothing" answer would hide whether forced copies or failures still behave. The later steps also only work because of bookkeeping the earlier ones force on them. The method clears `ShadowLog` three times because `awaitEngine` matches any earlier line, and it resets `ShadowAlertDialog` twice so `failed()` does not pick up an older dialog. The `NoAssets` case does not need any of the earlier copies, but it runs only after all of them succeed.

The second weakness is a gap in coverage. The comments say payload {1} answers "Nothing" when the resources are current. The failure case saves version 1 precisely because a copy is what writes the version. Nothing checks the other half of that rule: with a saved version older than 40013, an unforced {1} request should copy, answer "Copy", and save 40013 again. A regression that always answered "Nothing" to unforced requests would pass the current test.

I want five tests, each starting its own `RunningApp` and finishing it in `finally`, as `platform()` already does. `copy()` keeps the fresh copy, the placeholder, the 40013 version and the "Nothing" answer with no dialog. `copyOutdated()` is new. `copyForced()` holds the stale-file and progress-dialog steps plus the second forced request. `copyFailsOnUnwritableFile()` holds the blocked-file case. `copyFailsWithoutAssets()` holds the second host.

Every scenario except the assets one needs a card that has already been copied once. I put that setup in a helper, `freshCopy(app)`. It empties the root, runs `new ResHandler(app.activity, false).startCopyRes(false, false)`, waits for the Copy line and returns the root. The two shared strings become the constants `COPIED` and `SD_ERROR`, with the same text as the current locals, and `appRoot()` builds the root path from `BaseResUtill.sSdcardPath + BaseResUtill.sdAppRoot`. The helper declares `throws Exception` like the test did. I cannot be sure `startCopyRes` throws no checked exception, and the tests already declare it.

I considered keeping one method and splitting it with comments only, or using a JUnit `@Before` for the shared copy. Comments do nothing for isolation. `@Before` would also run the copy for the no-assets test, which does not need it. It would also hide which `RunningApp` each test owns, because every test here builds and finishes its own app inside the method. A helper called at the top of each test keeps that visible.

For the outdated case, I start from `freshCopy`, so the version reads 40013 and the placeholder exists. I call `saveGameVersion(1)`, delete `placeholder.txt` from the root and clear the log. Then I send {1} and wait for `COPIED`. Under the current code there is no such test, so a regression toward "Nothing" goes unnoticed. Under the new test, the expected results are a Copy line, a version reading 40013, the placeholder back on disk, and no "Nothing" line in `RunningApp.engineLog()`. Deleting the placeholder first shows that the copy rewrote files, not just the version. I deliberately do not assert on a progress dialog there. Only the forced path's dialog is pinned today, and I do not want to claim more than the comments establish.

Splitting must not drop or loosen any check. Every assertion moves over unchanged. That includes the `0[01]%` progress message match, the combined `progress.isShowing() || stale.exists()` check, the three shipped folders, and the version-1-and-no-Copy check after the blocked file. The forced test still clears the log before each forced request. Its Copy line from `freshCopy` would otherwise satisfy `awaitEngine` at once, so I reword that comment to say "the first copy" instead of "from above". The second forced request still relies on the first having ended before it is sent.

The blocked-file test needs the `Script` folder to exist so the directory can replace `placeholder.txt`. `freshCopy` provides that exactly as the earlier copies did. It saves version 1 after the fresh copy, as before, so `readGameVersion() == 1` still proves the failed copy saved nothing. It keeps `ShadowAlertDialog.reset()` before the copy. In a fresh test no alert should be pending, but the reset costs nothing and keeps `failed()` honest if the app's start ever shows one.

The no-assets test still starts a `RunningApp` first. The card probably has to be mounted for `ResHandler` to get far enough to fail through the SD card dialog rather than somewhere else. Since that test now runs alone, I sharpen it the same way as the blocked-file case. Before starting the copy it saves version 1 and clears the log. Afterwards it requires the version still to read 1 and no Copy line to appear. A host whose `getAssets()` throws must not report a finished copy or touch the version.

`failed()` already asserts that the activity is finishing via `okDialog`, and it caps the wait at 1000 polls. Both tests pass their own activity: `app.activity` in one and `host` in the other, as today.

Robolectric resets `ShadowLog` and the dialog shadows between tests. Each new test therefore starts with an empty engine log and no latest dialog. That is what makes the per-test assertions meaningful. The card directory is probably a static path shared within the sandbox, which is why every copy test still empties the root through `freshCopy` instead of trusting a clean card.

The `NoAssets` comment about "the copy test" stays accurate enough, since its failure case still lives among the copy tests. `startChecks()` and `platform()` are untouched.

@@ -59,6 +59,30 @@
         }
         Thread.sleep(100);
         return okDialog(activity);
+    }
+
+    /** The engine log line of a copy that finished: request 1 answered with Copy. */
+    private static final String COPIED = "ufoGeneralPlatformRequestComplete(1, \"Copy\")";
+
+    /** The message of the SD card dialog that every failed copy shows. */
+    private static final String SD_ERROR = "请检查SD卡是否正常， 如果多次重新运行还是出错，建议您重启一下手机。 ";
+
+    /** The app root on the card, which the copy fills. */
+    private static File appRoot() {
+        return new File(BaseResUtill.sSdcardPath + BaseResUtill.sdAppRoot);
+    }
+
+    /**
+     * Empties the app root, so the copy writes everything afresh, runs a first copy and waits for
+     * its Copy line. Each copy test starts from this state instead of from whatever an earlier
+     * test left on the card.
+     */
+    private static File freshCopy(RunningApp app) throws Exception {
+        File root = appRoot();
+        BaseResUtill.deleteAllFile(root);
+        new ResHandler(app.activity, false).startCopyRes(false, false);
+        RunningApp.awaitEngine(COPIED);
+        return root;
     }
 
     @Test
@@ -112,14 +136,9 @@
     @Test
     public void copy() throws Exception {
         RunningApp app = RunningApp.start();
-        String copied = "ufoGeneralPlatformRequestComplete(1, \"Copy\")";
-        try {
-            File root = new File(BaseResUtill.sSdcardPath + BaseResUtill.sdAppRoot);
-            // Emptying the app root makes the first copy write everything afresh.
-            BaseResUtill.deleteAllFile(root);
+        try {
             // Completion shows up in the engine log as request 1 answered with Copy.
-            new ResHandler(app.activity, false).startCopyRes(false, false);
-            RunningApp.awaitEngine(copied);
+            File root = freshCopy(app);
             assertTrue(new File(root, "placeholder.txt").exists());
             // The copy saves the shipped version, which readGameVersion then returns.
             assertEquals(40013, BaseResUtill.readGameVersion());
@@ -128,12 +147,43 @@
             app.jni().ufoGeneralPlatformRequest(1, new byte[] {1});
             RunningApp.awaitEngine("ufoGeneralPlatformRequestComplete(1, \"Nothing\")");
             assertNull(ShadowDialog.getLatestDialog());
-
+        } finally {
+            app.finish();
+        }
+    }
+
+    @Test
+    public void copyOutdated() throws Exception {
+        RunningApp app = RunningApp.start();
+        try {
+            File root = freshCopy(app);
+            // An older saved version makes payload {1} copy without being forced: the engine is
+            // told Copy rather than Nothing, the shipped version is saved again and a shipped file
+            // that went missing is written back.
+            BaseResUtill.saveGameVersion(1);
+            File lost = new File(root, "placeholder.txt");
+            lost.delete();
+            ShadowLog.clear();
+            app.jni().ufoGeneralPlatformRequest(1, new byte[] {1});
+            RunningApp.awaitEngine(COPIED);
+            assertEquals(40013, BaseResUtill.readGameVersion());
+            assertTrue(lost.exists());
+            assertFalse(RunningApp.engineLog().contains("ufoGeneralPlatformRequestComplete(1, \"Nothing\")"));
+        } finally {
+            app.finish();
+        }
+    }
+
+    @Test
+    public void copyForced() throws Exception {
+        RunningApp app = RunningApp.start();
+        try {
+            File root = freshCopy(app);
             // forced: the files just written stay, a file no longer shipped goes
             File stale = new File(root, "HeroGame/ScreenSize.640x1024/Script/old.lua");
             stale.createNewFile();
             // Clearing the log is needed because awaitEngine matches any earlier line, and the
-            // Copy line from above would satisfy it at once.
+            // Copy line from the first copy would satisfy it at once.
             ShadowLog.clear();
             // Payload {1, 1} forces a copy although the version matches; right after it starts,
             // the progress dialog shows 00% or 01%.
@@ -141,7 +191,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(shadowOf(progress).getMessage().toString().matches("正在努力搬运资源...\\(0[01]%\\)"));
-            RunningApp.awaitEngine(copied);
+            RunningApp.awaitEngine(COPIED);
             // Once Copy is reported, the dialog is gone and the stale script is deleted, while the
             // placeholder in each shipped folder remains.
             assertFalse(progress.isShowing() || stale.exists());
@@ -151,10 +201,18 @@
             // Cleared again, so the next Copy line can only come from the second forced request.
             ShadowLog.clear();
             app.jni().ufoGeneralPlatformRequest(1, new byte[] {0, 1}); // forced again once it has ended
-            RunningApp.awaitEngine(copied);
-
+            RunningApp.awaitEngine(COPIED);
+        } finally {
+            app.finish();
+        }
+    }
+
+    @Test
+    public void copyFailsOnUnwritableFile() throws Exception {
+        RunningApp app = RunningApp.start();
+        try {
+            File root = freshCopy(app);
             // a file that cannot be written: no version saved, nothing reported, the SD card dialog
-            String sdError = "请检查SD卡是否正常， 如果多次重新运行还是出错，建议您重启一下手机。 ";
             // Replacing a shipped file with a directory of the same name makes writing that file
             // fail.
             File blocked = new File(root, "HeroGame/ScreenSize.640x1024/Script/placeholder.txt");
@@ -167,14 +225,27 @@
             // find an older one.
             ShadowAlertDialog.reset();
             new ResHandler(app.activity, true).startCopyRes(false, true);
-            assertEquals(sdError, failed(app.activity));
-            assertTrue(BaseResUtill.readGameVersion() == 1 && !RunningApp.engineLog().contains(copied));
-
-            // A second host, whose assets throw, fails through the same SD card dialog.
+            assertEquals(SD_ERROR, failed(app.activity));
+            assertTrue(BaseResUtill.readGameVersion() == 1 && !RunningApp.engineLog().contains(COPIED));
+        } finally {
+            app.finish();
+        }
+    }
+
+    @Test
+    public void copyFailsWithoutAssets() throws Exception {
+        // The running app provides the card; the copy itself runs from a second host.
+        RunningApp app = RunningApp.start();
+        try {
+            // A second host, whose assets throw, fails through the same SD card dialog, saves no
+            // version and reports no Copy.
             Activity host = Robolectric.buildActivity(NoAssets.class).setup().get();
+            BaseResUtill.saveGameVersion(1);
+            ShadowLog.clear();
             ShadowAlertDialog.reset();
             new ResHandler(host, true).startCopyRes(false, true);
-            assertEquals(sdError, failed(host));
+            assertEquals(SD_ERROR, failed(host));
+            assertTrue(BaseResUtill.readGameVersion() == 1 && !RunningApp.engineLog().contains(COPIED));
         } finally {
             app.finish();
         }
